A single thing that happens on a screen often concerns several of the shared channels: a finished withdrawal means a new balance, stale withdraw options and a return to answering. Today each screen must know which channels to post to, in which order, and which bare number means which main page. Miss one and another screen quietly shows old data. Worse, resetAnswer() and showLottery() read like commands but post nothing. Let a screen report what happened in one call from any thread, and name main pages instead of numbering them. Existing channels, names and page numbers must keep working.

The class is a set of channels, with a short comment on each of those that the screens post and observe, and nothing in the places I am concerned with ever posts. All knowledge of what belongs together therefore lives in the screens that post. The comments already hint at the groupings: the lottery is opened "on the answer page", and going back to answering happens "after a withdrawal or a refusal". Nothing in the code carries those sentences out.

The main page is the plainest case. pageLiveData is an EventLiveData of Int, and only its comment says that 0 is the answer page, 1 the tasks and 2 the withdraw page. A screen that posts 3 compiles as readily as one that posts 2, and a reader of that screen has to come back here to learn what either number means.

The second trap is the naming. resetAnswer() and showLottery() look like commands, but each returns a channel and does nothing else. A screen that calls resetAnswer() on a line of its own compiles, and no observer hears anything. I can't turn them into commands, because callers probably chain an observe or a post onto what they return, and a changed return type would break that.

So the channels stay exactly as they are, and I add functions beside them that do post. They all start with post, which sets them apart from the accessors, and the class comment states the rule: post functions send, the other functions only hand back a channel. That is a convention rather than something the compiler enforces, but it leaves every present name with its present meaning.

For the pages I prefer an enum to three Int constants. With constants the posting function would still take an Int and would have to decide what to do with 7; with MainPage that case can't be written. The channel itself keeps carrying Int, since its type is what present observers compile against. postPage(MainPage.WITHDRAW) therefore delivers 2, the same value a screen posts by hand today, and an observer that switches on 2 can't tell the difference.

Observers deserve the names too, so MainPage.of turns a received number back into a page. of(1) gives TASKS, and of(3) gives null rather than throwing, because older code can still post any Int on the channel and an observer ought to be able to ignore a number it doesn't know. I look the number up by index instead of by ordinal, so reordering the entries later can't silently change what travels.

A withdrawal touches the most channels. Under the present lines a screen that finishes one has to post the new CurrentCashBean, tell the mine page to reload and post 0 as the page, three separate statements on three channels. If it forgets the middle one, the mine page goes on offering options worked out before the withdrawal. postWithdrawn(cash) sends all three, with the page last. A refusal changes no money, so postWithdrawRefused() sends only the page, and both deliver 0 there.

The lottery has the same shape. Posting true on showAnswerLottery alone says nothing about which page is in front, so a user on the tasks page may get a lottery opened on a page they aren't looking at. postLottery() sends the answer page first and then the lottery. If the answer page is already in front, the extra 0 probably selects the current tab again; I should check that the main screen treats that as harmless.

The answer counts are three channels that change together. For a user with 3 right today, 41 right in all and 60 answers, postAnswerNumbers(3, 41, 60) puts 3, 41 and 60 on their channels in that order. Posting by hand, a screen that sends only the first two leaves the total at its earlier figure. I considered rejecting counts where the right answers exceed the total, but those figures probably come from a server, and crashing a screen over an odd count is worse than showing it. The parameters are three Ints in a row, so callers in Kotlin do well to name them.

The reward, the login and the WeChat data are pairs. postRewardReported(0.3) puts 0.3 on the badge channel and then true on rewardStateChanged. postLogin sends the account and asks the mine page to load its withdraw options again, since those probably depend on who is signed in. postWxData takes the response and the balance separately: the caller knows how to read the balance out of the bean, and this class has no reason to learn the bean's fields. The balance stays a nullable Double because the channel is declared that way.

Threading decides between setValue and postValue. setValue must run on the main thread, and a screen that reports the end of a request may not be there, so I use postValue throughout. Each channel hands its value to the main thread in the order the calls are made, which is what makes the ordering inside each function meaningful. When two posts hit one channel before the main thread gets to it, only the later value is delivered; for a balance, a count or a page, the latest is the one that matters.

That brings one case worth knowing. If main-thread code calls postPage(MainPage.WITHDRAW) and then sets pageLiveData directly to 0 in the same pass, the 0 arrives at once and the 2 follows, so the user ends on the withdraw page. Mixing both styles on one channel in one handler is therefore a bad idea. Nor are the groups atomic: an observer of the first channel runs before the later values have arrived, which is why the channel that triggers the visible step goes last wherever there is one.

Nothing has to move for this to go in. The application holds a shared EventViewModel, and sharedViewModel() returns that type, so every screen that gets it can call the new functions at once, while those posting by hand carry on as before. Screens can switch over one at a time. The benefit only comes as they do, because a hand-written post on one channel still says nothing to the others.

Tests should pin the values and the grouping. With an executor that runs main-thread work immediately, postWithdrawn should give its bean, true and 0 in that order, and postWithdrawRefused only the 0. postLottery should give 0 before true, and postAnswerNumbers(3, 41, 60) should land each figure on its own channel, since swapping two Ints is the easiest mistake to make there. For MainPage, the indices 0, 1 and 2 should be fixed literally in the test, along with null for -1 and 3.

@@ -12,6 +12,10 @@
 /**
  * Carries events between screens. A post in one screen reaches observers in another only if both
  * use the same instance.
+ *
+ * What happens on one screen often concerns several channels. The functions named post... report it
+ * to all of them, in the order their observers need, and may be called from any thread. The other
+ * functions only return a channel: calling one posts nothing.
  */
 class EventViewModel : BaseViewModel() {
 
@@ -72,6 +76,23 @@
     val tabSwitch get() = pageLiveData
     val switchTabIndex get() = pageLiveData
 
+    /** The main pages, each with the number that [pageLiveData] carries for it. */
+    enum class MainPage(val index: Int) {
+        ANSWER(0),
+        TASKS(1),
+        WITHDRAW(2);
+
+        companion object {
+            /** The page for a number received from [pageLiveData], or null if no page has it. */
+            fun of(index: Int): MainPage? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    /** Shows a main page. */
+    fun postPage(page: MainPage) {
+        pageLiveData.postValue(page.index)
+    }
+
     /** The amount waiting on the task tab's badge. */
     val withdrawLiveData: EventLiveData<Double> = EventLiveData()
     val rewardCash get() = withdrawLiveData
@@ -84,6 +105,15 @@
     /** A task's reward was reported. */
     val rewardStateChanged: EventLiveData<Boolean> = EventLiveData()
 
+    /**
+     * A task's reward was reported, and [waiting] is now the amount on the task tab's badge. The
+     * amount goes first, so that observers of [rewardStateChanged] come after the badge.
+     */
+    fun postRewardReported(waiting: Double) {
+        withdrawLiveData.postValue(waiting)
+        rewardStateChanged.postValue(true)
+    }
+
     /** Right answers today. */
     val dayRightAnswerNum: EventLiveData<Int> = EventLiveData()
     val answerNumChanged get() = dayRightAnswerNum
@@ -97,6 +127,16 @@
     val userTotalAnswerNum: EventLiveData<Int> = EventLiveData()
     fun answerTotal() = userTotalAnswerNum
 
+    /**
+     * The counts after an answer: right answers today, right answers in all, and answers in all.
+     * They change together, so they are posted together.
+     */
+    fun postAnswerNumbers(dayRight: Int, right: Int, total: Int) {
+        dayRightAnswerNum.postValue(dayRight)
+        userRightAnswerNum.postValue(right)
+        userTotalAnswerNum.postValue(total)
+    }
+
     /** The code of a WeChat sign-in. */
     val wxLoginCode: EventLiveData<String> = EventLiveData()
     fun wxAuthCode() = wxLoginCode
@@ -105,10 +145,22 @@
     val loginChanged get() = userLoginEvent
     fun loginInfo() = userLoginEvent
 
+    /** The account is now [info], so the mine page has to load its withdraw options again. */
+    fun postLogin(info: UserLoginInfo) {
+        userLoginEvent.postValue(info)
+        mineRefreshEvent.postValue(true)
+    }
+
     /** Open the lottery on the answer page. */
     val showAnswerLottery: EventLiveData<Boolean> = EventLiveData()
     fun showLottery() = showAnswerLottery
 
+    /** Opens the lottery from any main page: the answer page goes first, as the lottery is on it. */
+    fun postLottery() {
+        postPage(MainPage.ANSWER)
+        showAnswerLottery.postValue(true)
+    }
+
     /** A day of the everyday withdrawal was tapped. */
     val everydayWithdrawClick get() = everydayWithdrawEvent
 
@@ -116,12 +168,33 @@
     val resetAnswerEvent get() = pageLiveData
     fun resetAnswer() = resetAnswerEvent
 
+    /**
+     * A withdrawal went through and left [cash]. The mine page loads its withdraw options again and
+     * the user goes back to answering. The page goes last, after the new balance.
+     */
+    fun postWithdrawn(cash: CurrentCashBean) {
+        currentCashEvent.postValue(cash)
+        mineRefreshEvent.postValue(true)
+        postPage(MainPage.ANSWER)
+    }
+
+    /** A withdrawal was refused: no money moved, and the user goes back to answering. */
+    fun postWithdrawRefused() {
+        postPage(MainPage.ANSWER)
+    }
+
     /** The WeChat tasks and balance. */
     fun wxDataLiveData() = wxTaskResponse
 
     /** The WeChat balance. */
     private val wxMoney: EventLiveData<Double?> = EventLiveData()
     fun moneyLiveData() = wxMoney
+
+    /** The WeChat tasks and balance were loaded: [response] as it came, and [money] out of it. */
+    fun postWxData(response: ApiResponse<WxAndTaskBean>, money: Double?) {
+        wxMoney.postValue(money)
+        wxTaskResponse.postValue(response)
+    }
 
     /** The mine page should load its withdraw options again. */
     private val mineRefreshEvent: EventLiveData<Boolean> = EventLiveData()
